One set of zip options applies to every file added, and by default that means DEFLATE at NORMAL level. When a folder mixes text with photos, videos or archives, time goes into deflating data that is already compressed, for almost no gain in size. Callers should be able to opt in to having such files stored while everything else is still deflated. They should also be able to ask an options object for the settings that suit a given entry name, without the shared object changing. With the option off, which stays the default, results must be as today.

The class holds a single compression method for whatever is being added, and its documentation gives the default as DEFLATE at NORMAL level. Nothing in the options relates that method to the kind of file. A caller adding a folder with notes.txt and holiday.jpg therefore has one answer for both, unless it works out an exception by hand. For the text file that answer is good. For the photo it costs processor time and saves next to nothing, because JPEG data is already entropy coded.

The decision belongs with the options, since it is itself a compression option and depends only on the configured method and the entry's name. I want a boolean, storeCompressedFormats, that is false by default, and a method, forEntry, that takes an entry name and returns the options for that entry. Making this the default would change the archives existing callers produce, so it has to be something they ask for. Setting the flag alone does nothing until the code that adds files asks for per-entry options, and the field's comment should say so.

I considered having the method switch compressionMethod on the object itself. That fails on the second file: once a photo has turned the shared object to STORE, the text file after it would be stored too, unless someone remembers to switch back. A separate object per entry avoids that, and the copy constructor already exists to make one.

The method returns a copy in every case, including when nothing differs. Handing back the same instance for text files and a new one for photos would save a small allocation, but the fields are public and mutable. A caller that sets fileSize on the result would then sometimes alter the shared options and sometimes not, depending on the file's extension. One rule is easier to rely on, and the allocation is trivial beside compressing a file.

Matching goes by the extension after the last dot, lowercased with Locale.ROOT so that a Turkish default locale does not turn the I in GIF into something else. The set covers common image, audio, video, archive and zip-based office formats. I leave out formats such as PDF, TIFF and WAV, which may hold plenty of uncompressed data. A name with no dot must not match, so an entry called simply zip stays deflated; without that check the whole name would be taken as its extension. Sniffing the content would be more exact, but this class only holds options and has no stream to read.

With the flag on and DEFLATE configured, forEntry("album/holiday.JPG") takes the extension jpg, finds it in the set and returns a copy whose method is STORE. forEntry("album/notes.txt") returns a copy that still says DEFLATE. Under the present code both files get the DEFLATE of the shared object unless the caller makes an exception by hand. If the caller has configured a method other than DEFLATE, the method is left as it is, because the option is about skipping pointless deflating and nothing else.

The copy constructor has to carry the new flag, or a duplicated set of options would silently lose it, and its comment counting fourteen fields becomes fifteen. The comment listing the defaults should mention the new one as well. A stored entry may also need its size known before it is written. The copy keeps fileSize from the source, so code that opts in probably has to set it for each entry, and that is worth checking where entries are written.

Tests should pin that the flag is off on a new instance and that forEntry then keeps DEFLATE even for a .jpg name. With the flag on, they should cover an upper-case extension, a name without a dot, a plain text name and a source already set to STORE. They should also check that the source object's compressionMethod is unchanged after a call, that the result is never the same instance, and that the copy constructor preserves the flag.

@@ -13,7 +13,20 @@
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ZipParameters {
+    /** Lower-case extensions of formats whose content is already compressed. */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "gif", "jpeg", "jpg", "png", "webp",
+            "aac", "m4a", "mp3", "ogg",
+            "mkv", "mov", "mp4", "webm",
+            "7z", "apk", "bz2", "gz", "jar", "rar", "xz", "zip",
+            "docx", "pptx", "xlsx"));
+
     public AesKeyStrength aesKeyStrength;
     public AesVersion aesVersion;
     public boolean includeRootFolder;
@@ -28,10 +41,16 @@
     public boolean includeHiddenFiles = true;
     public boolean followLinks;
     public ZipParameters$SymbolicLinkAction symbolicLinkAction;
+    /**
+     * Whether {@link #forEntry} picks STORE instead of DEFLATE for files that are already
+     * compressed, such as photos, videos and archives. Has no effect on its own.
+     */
+    public boolean storeCompressedFormats = false;
 
     /**
      * Defaults are DEFLATE at NORMAL level, no encryption, AES 256 version two, root folder and
-     * hidden files included, links followed, endOffset -1, and fileSize and startOffset 0.
+     * hidden files included, links followed, endOffset -1, fileSize and startOffset 0, and no
+     * special treatment of files that are already compressed.
      */
     public ZipParameters() {
         this.includeRootFolder = true;
@@ -42,7 +61,7 @@
     }
 
     /**
-     * Copies all fourteen fields from the given instance; the enum and String values are shared
+     * Copies all fifteen fields from the given instance; the enum and String values are shared
      * references, which is harmless since they cannot change.
      */
     public ZipParameters(ZipParameters zipParameters) {
@@ -67,5 +86,29 @@
         this.includeHiddenFiles = zipParameters.includeHiddenFiles;
         this.followLinks = zipParameters.followLinks;
         this.symbolicLinkAction = zipParameters.symbolicLinkAction;
+        this.storeCompressedFormats = zipParameters.storeCompressedFormats;
+    }
+
+    /**
+     * Returns the options to use for the entry with the given name. The result is always a new
+     * copy, so it can be adjusted for that entry without touching this instance. Its method is
+     * STORE if storeCompressedFormats is set, this instance uses DEFLATE and the extension
+     * belongs to an already compressed format; otherwise the copy equals this instance.
+     */
+    public ZipParameters forEntry(String entryName) {
+        ZipParameters entryParameters = new ZipParameters(this);
+        if (this.storeCompressedFormats
+                && this.compressionMethod == CompressionMethod.DEFLATE
+                && hasCompressedExtension(entryName)) {
+            entryParameters.compressionMethod = CompressionMethod.STORE;
+        }
+        return entryParameters;
+    }
+
+    private static boolean hasCompressedExtension(String entryName) {
+        int dot = entryName.lastIndexOf('.');
+        // Without a dot there is no extension, even if the whole name looks like one.
+        return dot >= 0
+                && COMPRESSED_EXTENSIONS.contains(entryName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
